When the article screen's view is rebuilt, for example after a rotation or on coming back to it from another screen, nothing in it remembers how far down the reader was. The article body arrives late, so a reader halfway through a long article can find themselves at the top, hunting for their place. Make the article reopen at the place in the body where the reader left off, even if the text now wraps differently and its height has changed. An article opened for the first time should still start at the top, and a repeated load must not move a reader who has scrolled on.

The fragment has no notion of a reading position. In onCreate the saved state goes to the superclass, and the code then takes the locale from the configuration; no scroll value is read back. At the end of onCreateView the saved state only decides whether a launch event is logged. The delayed work that follows the page load shows the feedback bar, requests related articles and loads attachments, and it scrolls nothing. A rebuilt view therefore has no instruction to return to the reader's place.

A scroll container can often save its own offset, but that probably does not help here. The framework hands the offset back around the first layout, when the article body has not been rendered and there is little to scroll through, so the offset is likely cut down to almost nothing. The position has to be reapplied after the body has its height, and the delayed block is the natural moment, since it already exists to run things after the article appears.

The choice that matters most is what to store. A raw pixel offset is easy but wrong after a rotation, because a wider page wraps into fewer lines and the same offset lands much further into the text. I store the position as a fraction of the article body instead, measured from the top of the body. Measuring against the whole scrollable content is the other option, but that content grows as related articles and attachments come in, so the same paragraph would have a different fraction depending on what had loaded.

To know where the body starts inside the scroll view I reuse getDeepChildOffset, which scrollToView already relies on for this kind of sum. I don't reuse scrollToView itself: it animates, and it can only target the top of a view, whereas I need a point partway down one. An immediate jump also suits a restore better, since the reader should not watch the article slide past.

Suppose the body starts at 200 and is 4000 high, and the reader is at scroll offset 2200. The stored value becomes (2200 - 200) / 4000, which is 0.5. After a rotation the body might start at 150 and be 2200 high, so the new code scrolls to 150 + 1100 = 1250, still the middle of the text. With the present code the delayed block issues no scroll at all for that reader. Reapplying the raw 2200 would land close to the end of the body, which is at 2350.

The ends of the range need care. At offset 100 with the same body, the formula gives -0.025, which I clamp to 0, and a zero position means no scroll is issued. That also covers a first opening, where the field starts at zero. At offset 4600 the result is 1.1, clamped to 1, so someone who was down among the related articles returns to the end of the body. That target may be limited further by how much content exists at that moment, and I accept that, because waiting for the lists would mean a late jump.

Timing needs a flag as well. If the screen is rotated twice in quick succession, the second save can happen before the body is back, and measuring then would overwrite a good value with zero. So a measurement is only taken once the body has been shown in the current view; otherwise the earlier value is kept and saved again. The same flag makes the restore happen once per view, so a second page-finished callback does not pull the reader back. It is cleared in onCreateView, because each new view needs its own restore.

There are two ways to lose the view, and both need covering. When the whole fragment is recreated, the value has to travel through onSaveInstanceState and be read in onCreate. When only the view is destroyed and the fragment instance lives on, as probably happens when another screen replaces it on the back stack, no state needs to be saved, so I also measure in onDestroyView and let the field carry the value. A fragment restored without ever building its view simply passes on what it read.

Nothing changes for callers. The activities that open this screen go through the newInstance factories, which keep their signatures and arguments, and the position lives only in the fragment's own saved state. One assumption has to be checked against the layout: getDeepChildOffset climbs until it meets the scroll view, so the editor must sit somewhere inside it. That is very probably so, given the ids, but a layout variant that places it outside would break the climb.

A test should scroll to the middle of a long article, recreate the activity, and assert that the fraction of the body above the viewport is about the same, not that the pixel offset is. It should also pin down that a fresh launch stays at the top, that recreating twice before the body loads keeps the first position, and that a second page-finished callback leaves a reader who has moved on where they are. Comparisons need a small tolerance, since the target is rounded to whole pixels and text rarely reflows in exact proportion.

@@ -115,6 +115,18 @@
      * the article is opened. Votes, related articles and attachments are all requested with it.
      */
     String localeId;
+
+    private static final String READING_POSITION = "readingPosition";
+    /**
+     * How far the reader is into the article body, from 0 at its top to 1 at its end. A fraction
+     * still fits after a rotation, when the body wraps to another height.
+     */
+    private float readingPosition = 0;
+    /**
+     * True once the body is shown in the current view. Until then there is nothing to measure, and
+     * readingPosition still holds the place to return to.
+     */
+    private boolean bodyShown = false;
 
     /**
      * Factory for opening an article by permalink. The event source is stored as its string form
@@ -317,6 +329,9 @@
         // The configured locale is the first guess; ArticleDetailsObserver may replace it with the
         // article's locale.
         localeId = DeskKBConfig.getInstance().getLocale(getContext());
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION, 0);
+        }
     }
 
     @Override
@@ -344,7 +359,24 @@
         if(savedInstanceState == null) {
             triggerAnEvent(ZDeskEvents.ScreenName.KB_ARTICLE_DETAILS, ZDeskEvents.Event.LAUNCH, source, null, onEventSourceId, onEventSourceName);
         }
+        bodyShown = false;
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(READING_POSITION, readingPosition);
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is also taken here for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -468,6 +500,11 @@
                         @Override
                         public void run() {
                             bottomView.setVisibility(View.VISIBLE);
+                            // Only the first load in a view returns to the saved place.
+                            if (!bodyShown) {
+                                bodyShown = true;
+                                restoreReadingPosition();
+                            }
                             // Splits the title on spaces into the words passed along with the
                             // related-articles request. A null title gives an empty array instead.
                             String[] checkStringArray = articleTitle != null ? articleTitle.split(" ") : new String[0];
@@ -510,6 +547,36 @@
         getDeepChildOffset(mRootScrollView, view.getParent(), view, childOffset);
         // Scroll to child.
         mRootScrollView.smoothScrollTo(0, childOffset.y);
+    }
+
+    /**
+     * Measures the scroll offset against the article body alone, because the lists below it load
+     * later and change the total height.
+     */
+    private void rememberReadingPosition() {
+        if (!bodyShown) {
+            return;
+        }
+        ViewGroup scrollView = mRootView.findViewById(R.id.solutionScrollView);
+        View articleBody = mRootView.findViewById(R.id.solutionSummary);
+        if (articleBody.getHeight() == 0) {
+            return;
+        }
+        Point bodyOffset = new Point();
+        getDeepChildOffset(scrollView, articleBody.getParent(), articleBody, bodyOffset);
+        float position = (scrollView.getScrollY() - bodyOffset.y) / (float) articleBody.getHeight();
+        readingPosition = Math.max(0, Math.min(1, position));
+    }
+
+    private void restoreReadingPosition() {
+        if (readingPosition <= 0) {
+            return;
+        }
+        ViewGroup scrollView = mRootView.findViewById(R.id.solutionScrollView);
+        View articleBody = mRootView.findViewById(R.id.solutionSummary);
+        Point bodyOffset = new Point();
+        getDeepChildOffset(scrollView, articleBody.getParent(), articleBody, bodyOffset);
+        scrollView.scrollTo(0, bodyOffset.y + Math.round(readingPosition * articleBody.getHeight()));
     }
 
     private void setLikesCount() {
